Adding or removing many rows at once is clumsy. The component only announces rows one at a time. Loading a page of 50 results means 50 insert notifications, each posted separately and each raising the count on its own. The same is true for clearing part of the list or refreshing a block of rows.

I want blocks that announce a whole run of rows in one call, given a 1-based start position and a number of rows. The row count must stay correct. A range that does not fit the current list should report an error and leave the list alone.

Today the component has four notification methods: NotifyItemInserted, NotifyItemChanged, NotifyItemRemoved and NotifyItemMoved. Each one handles exactly one row. NotifyItemInserted raises total with ++total and then posts an InsertedRunnable carrying the block position unchanged. NotifyItemRemoved lowers total with --total and posts a RemovedRunnable. NotifyItemChanged only posts a ChangedRunnable, because a change leaves the row count where it was. Blocks that add a batch of rows, for example a page loaded from a web call, have to loop. Every pass posts its own runnable to the view's message queue and moves total by one.

That works, but it is wasteful and it loses information. RecyclerView's adapter has range notifications for exactly this case. A range insert lets the layout manager treat the batch as one change. Fifty separate single-row inserts reach the layout manager as fifty separate changes, and each needs its own post to get there. There is also no way for blocks to refresh a block of visible rows without either looping over NotifyItemChanged or calling Total(Total()). The second option rebinds everything through notifyDataSetChanged.

I plan to add three block methods that take a 1-based start position and a count: NotifyItemRangeInserted, NotifyItemRangeChanged and NotifyItemRangeRemoved. They match the existing names so they sit next to the single-row blocks. There is no range move, because RecyclerView's adapter has no such notification. NotifyItemMoved stays the only way to move a row.

The count bookkeeping mirrors the single-row methods. The insert variant adds count to total before anything is posted. That keeps the adapter's item count correct by the time the notification runs on the UI thread, which is the same reasoning the comment on NotifyItemInserted gives. The remove variant subtracts count. The change variant leaves total alone.

Unlike the single-row methods, I want the range methods to check their input, because a wrong range does more damage. If a range removal of 20 rows from a 10-row list were applied blindly, total would go negative. The adapter would then be told about rows it never had, and any exception from RecyclerView would come in a later layout pass, far from the block that caused it. So a shared helper, isValidRange, accepts a range only if three things hold: the position is at least 1, the count is at least 1, and the last position covered, position + count - 1, is no larger than a limit the caller passes in. For removal and change that limit is total. For insertion it is total + count, which works out to requiring position ≤ total + 1. Appending at the end is therefore allowed, and a start past the end is not. The sum is done in long arithmetic, so a huge count from a block cannot overflow into a negative number that slips past the check.

When the check fails, the helper raises ErrorOccurred with the method name, position and count, and the method returns before touching total. That matches how this class already reports bad input, for example "Invalid Parent View". I chose not to clamp the range to the list. A clamped removal would silently delete fewer rows than the blocks asked for, and the caller's own data list would drift away from the adapter.

I also considered making each range method loop over the existing single-row method. That would reuse InsertedRunnable and friends, but it brings back everything wrong with the loop: one post per row, one notification per row, and no range semantics for the layout manager. Another option is to call notifyDataSetChanged through Total. That is simpler still, but it throws away animations and rebinds every visible row, which raises DataBind for rows that did not change. Posting one runnable that calls notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemRangeChanged on the adapter is the honest translation of what the blocks mean.

The posting goes through a private helper, postRangeNotification. It takes a kind code, one of three private constants next to the touchHelper field, plus the 1-based position and the count. It converts the position to zero-based with position - 1, following the rule in the class header that block positions are 1-based. The repack runnables receive the position unchanged, and they probably do the same conversion inside. That still has to be checked against those classes so that a single insert at 3 and a range insert at 3 land on the same row. The posted runnable reads recyclerView.getAdapter() at run time and returns quietly if it is null. A single anonymous Runnable is enough here. I see no reason to add three more named runnable classes for three one-line calls.

Before CreateRecyclerView has run, the helper posts nothing and returns as soon as recyclerViewCreated is false. The count is still updated, and CreateRecyclerView later reapplies Total(Total()), which calls notifyDataSetChanged on the new adapter. A range insert of 30 rows made before creation therefore shows up as 30 rows once the list is built. The single-row methods post regardless of creation, and their runnables probably hit a null adapter then. I am leaving them as they are, because their behaviour is not what this task is about.

Here is a concrete case. With total at 10, NotifyItemRangeInserted(11, 5) passes the check: position is 11 ≥ 1, count is 5 ≥ 1, and 11 + 5 - 1 = 15 ≤ 10 + 5. total becomes 15, and one runnable calls notifyItemRangeInserted(10, 5). Under the present code, the same result needs five NotifyItemInserted calls and five posts.

A failing case looks like this. With total at 10, NotifyItemRangeRemoved(9, 3) computes 9 + 3 - 1 = 11 > 10. ErrorOccurred fires with "NotifyItemRangeRemoved: position 9 with count 3 is out of range", and total stays 10. NotifyItemRangeChanged(1, 10) on the same list passes, leaves total at 10 and posts notifyItemRangeChanged(0, 10). That raises DataBind for each of those rows as RecyclerView rebinds them.

Some edge cases are worth pinning in tests. An insert at position total + 1 into an empty list, position 1 with total 0, must be accepted. A count of 0 or a negative count must raise ErrorOccurred and change nothing. Position 0 must be rejected, even though it is a valid zero-based index. Removing exactly the last row, NotifyItemRangeRemoved(total, 1), must be accepted and bring total down by one. A test should also check that before creation a valid range changes total but posts nothing. For the view side, an instrumented test can look at the adapter's item count right after the call and after the posted runnable runs. Then it can check that the rows bound afterwards get DataBind with the expected 1-based positions.

A few things stay outside this change. parentByComponent still holds entries for components whose rows were removed, just as with NotifyItemRemoved today. viewTypes, set by SetViewType, is not shifted when rows are inserted or removed, so blocks that use view types still need to call SetViewType again afterwards. I am also adding a sentence to the class header so the overview mentions that whole ranges can be announced with a 1-based start and a row count. The header already describes the 1-based convention the new blocks follow.

Nothing existing changes signature or behaviour. The form that keeps a CustomRecyclerView field keeps the same type and the same members. The existing notification blocks run exactly as before, and the new ones only appear as extra blocks.

@@ -6,7 +6,8 @@
  * and components. Positions shown to blocks are 1-based and are converted to RecyclerView's
  * zero-based positions. Properties set before CreateRecyclerView are stored and reapplied once it
  * runs. Drag and swipe go through an ItemTouchHelper that attachTouchHelper rebuilds whenever one
- * of those options changes.
+ * of those options changes. Whole ranges of rows can also be announced at once, with a 1-based
+ * start position and a row count that keep total in step.
  */
 package com.zalridex.customrecyclerview;
 
@@ -111,6 +112,12 @@
      * The helper currently attached, or null when none is.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Kinds of range notification handed to postRangeNotification.
+     */
+    private static final int RANGE_INSERTED = 0;
+    private static final int RANGE_CHANGED = 1;
+    private static final int RANGE_REMOVED = 2;
 
     public CustomRecyclerView(ComponentContainer container) {
         super(container.$form());
@@ -526,10 +533,34 @@
     }
 
     /**
+     * Announces count new rows starting at the 1-based position, which may be one past the last
+     * row to append. total grows by count at once, as in NotifyItemInserted. An invalid range
+     * raises ErrorOccurred and leaves total unchanged.
+     */
+    public void NotifyItemRangeInserted(int position, int count) {
+        if (!isValidRange("NotifyItemRangeInserted", position, count, (long) total + count)) {
+            return;
+        }
+        total += count;
+        postRangeNotification(RANGE_INSERTED, position, count);
+    }
+
+    /**
      * A change does not alter the row count, so total stays the same.
      */
     public void NotifyItemChanged(int position) {
         recyclerView.post(new ChangedRunnable(this, position));
+    }
+
+    /**
+     * Rebinds count rows starting at the 1-based position. total stays the same, and the range
+     * must lie within the current rows.
+     */
+    public void NotifyItemRangeChanged(int position, int count) {
+        if (!isValidRange("NotifyItemRangeChanged", position, count, total)) {
+            return;
+        }
+        postRangeNotification(RANGE_CHANGED, position, count);
     }
 
     /**
@@ -538,6 +569,19 @@
     public void NotifyItemRemoved(final int position) {
         --total;
         recyclerView.post(new RemovedRunnable(this, position));
+    }
+
+    /**
+     * Announces the removal of count rows starting at the 1-based position. total drops by count
+     * before the notification is posted, mirroring NotifyItemRemoved. The range must lie within
+     * the current rows.
+     */
+    public void NotifyItemRangeRemoved(int position, int count) {
+        if (!isValidRange("NotifyItemRangeRemoved", position, count, total)) {
+            return;
+        }
+        total -= count;
+        postRangeNotification(RANGE_REMOVED, position, count);
     }
 
     /**
@@ -866,6 +910,46 @@
     }
 
     /**
+     * Accepts a range whose 1-based start is at least 1, whose count is at least 1 and whose last
+     * position is no larger than lastAllowed. Anything else raises ErrorOccurred.
+     */
+    private boolean isValidRange(String name, int position, int count, long lastAllowed) {
+        long last = (long) position + count - 1;
+        if (position < 1 || count < 1 || last > lastAllowed) {
+            ErrorOccurred(name + ": position " + position + " with count " + count + " is out of range");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts one range notification with the 1-based position converted to zero-based. Before
+     * creation nothing is posted, because CreateRecyclerView rebinds everything through Total.
+     */
+    private void postRangeNotification(final int kind, final int position, final int count) {
+        if (!recyclerViewCreated) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                int start = position - 1;
+                if (kind == RANGE_INSERTED) {
+                    adapter.notifyItemRangeInserted(start, count);
+                } else if (kind == RANGE_REMOVED) {
+                    adapter.notifyItemRangeRemoved(start, count);
+                } else {
+                    adapter.notifyItemRangeChanged(start, count);
+                }
+            }
+        });
+    }
+
+    /**
      * Static accessor that returns the component's RecyclerView.
      */
     public static RecyclerView getRecyclerView(CustomRecyclerView customRecyclerView) {
